When a device's unregister call is running, its row shows a spinner, but nothing remembers that the call is still in flight. Any time the row is drawn again (scrolling, another device's removal, the list reloading), it goes back to showing the unregister controls as if nothing were happening. The user can then tap the same device again and start a second unregister call for it. The list should show a spinner for every device whose call has not finished, however often rows are redrawn. Taps on a device that is already being unregistered should do nothing.

Today the spinner state for a row lives only in the row's views. `setUnregistering` scans every adapter position and finds the ones whose item `equals` the tapped device. For those it fetches the child view with `getChildViewAt(i)` and flips the visibility of `unregisteringProgress` and `unregisterLayout`. The adapter's `getView` does the opposite for every row it draws: it unconditionally hides the spinner and shows the controls. The comment in the header explains why. Recycled views must not carry a spinner from a different item.

That reset is correct for recycled views, but it throws away state that is still true. Once a row is redrawn, the fragment has no record anywhere that an unregister call for that device is still running on the IO thread.

Concretely, say the user taps device A and then device B. Both rows show spinners. B's call comes back first, and `onUnregisterSucceeded` calls `adapter.remove(B)` and then `loadDevices()`. The adapter probably notifies its list on removal, and `loadDevices` probably builds a fresh adapter through `createAdapter`. Either way, A's row passes through `getView`, and A now shows its unregister controls while its call is still pending.

Nothing in `onDeviceSelected` stops a second tap on A. It calls `setUnregistering(item, true)` and subscribes a new `unregisterTask` without checking anything. So A gets two concurrent unregister calls. The second one will probably fail once the first has taken effect, and the user then sees the failure toast for a device that was in fact unregistered. Scrolling A's row off screen and back has the same effect, because the row comes back through `getView` with the controls visible.

The fix is to give the fragment a record of in-flight unregistrations and let every rendering path read from it. I keep a `List<DeviceInformation>` of pending devices and add a small `isUnregistering(item)` check. Items are matched with `equals`, the same comparison `setUnregistering` already uses to find rows. I use a list with `contains` rather than a `HashSet`. A set would depend on `hashCode` agreeing with `equals`, and that still has to be checked for `DeviceInformation`. A list matches the existing matching semantics exactly, and it holds at most a handful of entries.

`setUnregistering` becomes the single place that updates this record. With `true` it adds the item unless an equal one is already present. With `false` it removes it. Because an equal item is never added twice, one `remove` clears it. After that it still toggles the rows it can reach directly, so the visible change is immediate and does not wait for a redraw.

The two visibility calls now appear in both `setUnregistering` and `getView`, so I move them into a static `applyUnregisteringState(row, unregistering)`. That keeps the pairing of spinner and controls in one spot. The pairing matters: `unregisteringProgress` and `unregisterLayout` must always be set to opposite states.

`getView` keeps its role of setting state on every row, fresh or recycled, but it no longer hard-codes "not unregistering". It calls `applyUnregisteringState(v, isUnregistering(getItem(position)))`. A recycled view that showed a spinner for an earlier item still gets reset when its new item is idle. The original concern in the header comment therefore stays handled, and a row whose item is pending keeps its spinner however many times it is drawn. The anonymous `DeviceAdapter` can call the fragment's private helpers, and `getItem` is the adapter's own method, already used as `adapter.getItem(i)`. `isUnregistering` returns false for a null item, so a null from `getItem` renders as idle, which is today's behaviour.

I considered a different route: keep the views as the source of truth and re-apply the spinner after `loadDevices`. That only covers one of the redraw paths. It would still lose the state on scrolling, and it would have to guess which rows to touch. Another option is to disable the row's click while pending. That would still leave the spinner wrong after a redraw, and `onDeviceSelected` would still be callable from the base class. Putting the check at the start of `onDeviceSelected` covers every way a selection can arrive. It returns early with a debug log, using the `DebugLogger.logDebugIfEnabled` call the file already uses, when the device is already pending.

The completion callbacks must clear the record. `onUnregisterFailed` already calls `setUnregistering(item, false)`, which now also drops the item from the pending list before restoring its controls. I only reword the comment there. `onUnregisterSucceeded` never called `setUnregistering`, because the row disappears. It now removes the item from the pending list right before `adapter.remove(item)`. Otherwise the stale entry would stay in the list and, if the same device showed up again after `loadDevices` (for example because the server still reports it), its row would come back with a permanent spinner and taps on it would be ignored.

The order there matters. The record is cleared before the adapter removal triggers any redraw, so no row is drawn from a pending entry for a call that has already finished. Other devices' entries are untouched, so their rows keep spinners through the reload.

Replaying the example under the new lines: A and B are tapped, and the list holds A and B. B succeeds, so B leaves the list and the adapter, and `loadDevices` runs. A's row is drawn again and `isUnregistering(A)` is true, so it keeps its spinner. A second tap on A hits the early return, and no second task is started. When A's call finishes, it leaves the list too. On failure, A's controls come back and the error toast shows once. A single tap with no concurrency behaves exactly as before.

The pending list is an ordinary field. A recreated fragment starts empty, and the subscriptions are probably unsubscribed along with it, so no callback runs against a fresh instance.

Tests should pin down three things. Tapping a device whose call has not completed does not start a second call. A row drawn through `getView` while its call is pending shows `unregisteringProgress` and hides `unregisterLayout`. A recycled view moved to an idle item shows the controls. I also update the header comment so it says that row state in `getView` comes from the pending record and that repeated taps are ignored.

@@ -2,9 +2,10 @@
  * Lists the account's registered devices through DeviceListFragment and unregisters the one the
  * user taps. The unregister call runs on an IO thread while that row shows a spinner in place of
  * its unregister controls. On success the item is removed, a toast names it and the list is
- * reloaded. On failure the row's controls come back and an error toast is shown. The adapter
- * resets each row's state in getView, because recycled views could otherwise keep a spinner from
- * an earlier item.
+ * reloaded. On failure the row's controls come back and an error toast is shown. The fragment
+ * remembers which devices still have an unregister call running; the adapter sets each row's state
+ * in getView from that, so recycled views never keep a spinner from an earlier item and rows drawn
+ * again mid-call keep theirs. A tap on a device that is already being unregistered is ignored.
  */
 package com.evvalor.androideye.cloud.user;
 
@@ -22,6 +23,7 @@
 import com.evvalor.utilities.ToastUtils;
 import com.evvalor.utilities.ViewUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,8 +41,37 @@
         return createLaunchIntent(context, RegisteredDevicesFragment.class, R.string.device_registered_title);
     }
 
+    /**
+     * Devices whose unregister call is still running, compared by equals like the adapter rows.
+     */
+    private final List<DeviceInformation> pendingUnregistrations = new ArrayList<>();
+
+    private boolean isUnregistering(DeviceInformation item)
+    {
+        return item != null && pendingUnregistrations.contains(item);
+    }
+
+    private static void applyUnregisteringState(View row, boolean unregistering)
+    {
+        ViewUtils2.setChildVisibility(row, R.id.unregisteringProgress, unregistering ? View.VISIBLE : View.INVISIBLE);
+        ViewUtils2.setChildVisibility(row, R.id.unregisterLayout, unregistering ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void setUnregistering(DeviceInformation item, boolean unregistering)
     {
+        // The pending list is updated first, so rows that getView draws later agree with the rows
+        // toggled here. An item is only added once, so a single remove clears it.
+        if (unregistering)
+        {
+            if (!isUnregistering(item))
+            {
+                pendingUnregistrations.add(item);
+            }
+        }
+        else
+        {
+            pendingUnregistrations.remove(item);
+        }
         // Every adapter position is scanned and compared by equals, so each row whose item matches
         // gets its spinner and controls toggled.
         for (int i = 0; i < adapter.getCount(); ++i)
@@ -49,8 +80,7 @@
             if (coachsEyeDevice != null && coachsEyeDevice.equals(item))
             {
                 View child = getChildViewAt(i);
-                ViewUtils2.setChildVisibility(child, R.id.unregisteringProgress, unregistering ? View.VISIBLE : View.INVISIBLE);
-                ViewUtils2.setChildVisibility(child, R.id.unregisterLayout, unregistering ? View.INVISIBLE : View.VISIBLE);
+                applyUnregisteringState(child, unregistering);
             }
         }
     }
@@ -58,6 +88,12 @@
     @Override
     protected void onDeviceSelected(DeviceInformation item)
     {
+        if (isUnregistering(item))
+        {
+            // A call for this device is still running; a second one would only race the first.
+            DebugLogger.logDebugIfEnabled(DeviceListFragment.class, "Already unregistering device %s", item.deviceId);
+            return;
+        }
         setUnregistering(item, true);
         // The task result is delivered on the main thread, and the same item is passed to both
         // callbacks so they can find its row.
@@ -70,8 +106,10 @@
 
     private void onUnregisterSucceeded(DeviceInformation item, DeviceInformation result)
     {
-        // The item is dropped from the adapter at once, and loadDevices then refreshes the list
-        // from its source.
+        // The pending call is forgotten before any redraw, then the item is dropped from the
+        // adapter at once, and loadDevices refreshes the list from its source. Other devices that
+        // are still being unregistered keep their spinners through the reload.
+        pendingUnregistrations.remove(item);
         adapter.remove(item);
         FragmentActivity activity = getActivity();
         if (activity != null)
@@ -85,7 +123,7 @@
     private void onUnregisterFailed(DeviceInformation item, Throwable e)
     {
         DebugLogger.logErrorWithThrowable(DeviceListFragment.class, e, "Unregistering %s device failed", item.deviceId);
-        // Restores the unregister controls and hides the spinner for that row.
+        // Forgets the pending call, restores the unregister controls and hides the spinner for that row.
         setUnregistering(item, false);
         FragmentActivity activity = getActivity();
         if (activity != null)
@@ -102,12 +140,12 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
             {
-                // Every row, fresh or recycled, is reset here.
+                // Every row, fresh or recycled, has its state set here.
                 View v = super.getView(position, convertView, parent);
-                // Every row, fresh or recycled, starts with the unregister layout visible and
-                // the spinner hidden.
-                ViewUtils2.setChildVisibility(v, R.id.unregisteringProgress, View.INVISIBLE);
-                ViewUtils2.setChildVisibility(v, R.id.unregisterLayout, View.VISIBLE);
+                // A row shows the spinner only while its own device is being unregistered, so a
+                // recycled view never keeps a spinner from an earlier item and a pending row
+                // keeps its spinner however often it is drawn.
+                applyUnregisteringState(v, isUnregistering(getItem(position)));
                 return v;
             }
         };
